A long press on a row in the history inquiry list deletes that record on the server straight away. There is no prompt and no undo. A long press is easy to trigger while scrolling or holding a finger on the list, so one slip can lose a record. Clearing all records already asks first.

Deleting a single record should also ask for confirmation. Nothing should be sent, and nothing about the screen's selection should change, if the user cancels. The two prompts should look and behave the same way.

Today onItemLongClick does three things in a row. It stores the pressed index in the position field, casts data.get(position) to HistoryInquiryModel.DataBean and writes its id into the shared request. Then it calls deleteRecord, which enqueues deleteInsuranceHistory(request) at once. On success that callback posts RefreshEb(1) when position is 0 to 2, shows "删除成功" and calls onRefresh. So the only thing between an accidental long press and a deleted record is the network round trip.

The screen already has a confirmation pattern. showClearConfirm builds a DialogBuilder with an empty title, cancelable true, a message, a positive "确定" button that calls clearAll with R.color.lgray_txt, and a negative "取消" button with no listener. Single delete is just as destructive for that one row, yet it skips this step entirely. The gap is simply that only one of the two destructive actions is guarded.

I want both prompts to behave identically. So I will pull the dialog construction out of showClearConfirm into a small private helper. The helper takes the message and the listener for the positive button, and keeps the empty title, cancelable, "确定" with R.color.lgray_txt, and "取消" with a null listener exactly as they are now. showClearConfirm then only supplies "是否清空查询记录？" and a listener that calls clearAll, so its behaviour does not change. A new showDeleteConfirm supplies "是否删除该条查询记录？" and a listener that performs the delete. I prefer this to copying the builder chain a second time. Two copies would drift the first time someone restyles one dialog and forgets the other.

The more interesting question is when the row's state gets captured. I could keep onItemLongClick as it is and only swap deleteRecord for the dialog. But then a cancelled long press would still overwrite position and request's id. The next thing that reads them would see a row the user never acted on. Today that is harmless, because onItemClick always rewrites both before queryDetail. Still, "cancel means nothing happened" is the behaviour a user expects, and it costs nothing to honour. So onItemLongClick will only open the dialog. The assignment of this.position and request.setId moves into the positive button's listener, right before deleteRecord.

One thing I still want at long-press time is the DataBean itself. data is reassigned on refresh, when loadHistory's callback runs with loadMode 1. If a refresh lands while the dialog is open, data.get(index) evaluated only at confirm time could return a different record than the one the user pressed. So showDeleteConfirm reads the bean from data immediately, holds it in a final local, and uses that bean's id when the user confirms. The index is kept for the RefreshEb decision in deleteRecord's callback. That decision only uses the index, so it behaves as it does today.

Naming needs a little care. The field is called position and the listener runs inside an anonymous class. So the method parameter gets a different name, itemPosition, and the field is assigned through OutboundHistoryInquiryActivity.this.position. That avoids shadowing and makes it obvious which one is written. Both variables captured by the anonymous listener are declared final.

onItemLongClick keeps returning true. The long press is still consumed; it now means "a confirmation is showing" rather than "a request was sent". I will reword the comment next to that return, because it currently says the press is reported as handled once the delete request has been sent. That stops being true.

Several other comments also describe the old behaviour and need mending. The class header says a long press deletes the row and reloads; it should say the delete happens after confirmation. The javadoc on position says it holds the last tapped or long-pressed row. After this change, a long press that is cancelled does not touch it, so it becomes the last tapped row or the last row whose delete was confirmed. deleteRecord's javadoc says the id was set in onItemLongClick, which will now be set in the confirm listener instead. The comment inside showClearConfirm about only the positive button leading to clearAll stays accurate and moves along with the call.

Here is a concrete case. Suppose the user first taps row 4, then long-presses row 1, whose DataBean id is 57. Today position becomes 1, request's id becomes "57", and the delete goes out immediately. On success, RefreshEb(1) is posted because 1 lies in 0..2, the toast shows, and the list refreshes. With the new lines, the long press shows "是否删除该条查询记录？". If the user taps "取消" or dismisses the dialog, no request is made, position stays 4 and request's id stays at row 4's id. If the user taps "确定", position becomes 1, request's id becomes "57", and everything from deleteRecord onward runs exactly as today.

The same case with a refresh in between works out like this. The user long-presses row 1 with id 57, and while the dialog is open a pull-to-refresh completes, so data is replaced and row 1 now holds id 80. On confirm, the request still carries "57", because the bean was taken at long-press time. Reading data at confirm time would have deleted record 80 instead, which is the wrong record.

Edge cases are limited. onItemLongClick receives an index that the adapter supplies for a visible row. The cast relies on initRecycler binding only DataBean rows, exactly as onItemClick does, so no new failure mode appears there. Rows appended by load-more go only into the adapter, not into data, so indexing data for them has the same reach as the existing tap path. That is outside this task, and I am deliberately leaving it untouched. The dialog is cancelable, which is the same setting clear-all uses, so back and outside taps simply dismiss it.

A test should pin down three things. A long press alone produces no call to deleteInsuranceHistory. The negative button or a dismissal leaves position and the request id unchanged. The positive button sends the id of the row that was pressed, even if data has been replaced in the meantime. Separately, the clear-all dialog should still show the same message and buttons and still reach clearAll only from "确定".

@@ -4,8 +4,8 @@
  * recycler, then initData loads the first page. onRefresh and onLoadMore set loadMode and post
  * loadHistory. Its callback uses loadMode, page and hasMore to decide whether the list is replaced
  * or extended and what the status panel shows. Tapping a row writes that record's id into request
- * and opens its detail, a long press deletes it and reloads, and the title-bar right text offers
- * to clear every record after confirmation.
+ * and opens its detail, a long press deletes it after confirmation and reloads, and the title-bar
+ * right text offers to clear every record after confirmation.
  */
 package com.lanrolio.activity;
 
@@ -106,7 +106,8 @@
      */
     private ToolsInquiryRe request;
     /**
-     * Index of the last tapped or long-pressed row, read later inside the deleteRecord callback.
+     * Index of the last tapped row or of the last row whose delete was confirmed, read later inside
+     * the deleteRecord callback. A long press that is cancelled leaves it unchanged.
      */
     private int position;
 
@@ -185,11 +186,9 @@
 
     @Override
     public boolean onItemLongClick(Context context, int position) {
-        this.position = position;
-        HistoryInquiryModel.DataBean dataBean = (HistoryInquiryModel.DataBean) data.get(position);
-        request.setId(String.valueOf(dataBean.getId()));
-        deleteRecord();
-        // Reports the long press as handled once the delete request has been sent.
+        // Nothing is deleted yet; the record is only removed once the user confirms.
+        showDeleteConfirm(position);
+        // Reports the long press as handled once the confirmation dialog is shown.
         return true;
     }
 
@@ -224,16 +223,41 @@
 
     private void showClearConfirm() {
         // Only the positive button leads to clearAll; the negative button has no listener.
+        showConfirm("是否清空查询记录？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAll();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the long-pressed row. The row's record is taken now, so a refresh that
+     * replaces data while the dialog is open cannot change which record gets deleted. position and
+     * request are only overwritten once the user confirms.
+     */
+    private void showDeleteConfirm(final int itemPosition) {
+        final HistoryInquiryModel.DataBean dataBean = (HistoryInquiryModel.DataBean) data.get(itemPosition);
+        showConfirm("是否删除该条查询记录？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OutboundHistoryInquiryActivity.this.position = itemPosition;
+                request.setId(String.valueOf(dataBean.getId()));
+                deleteRecord();
+            }
+        });
+    }
+
+    /**
+     * Shared confirmation dialog for destructive actions; only the positive button runs onConfirm,
+     * the negative button just dismisses it.
+     */
+    private void showConfirm(String message, View.OnClickListener onConfirm) {
         new DialogBuilder.Builder(this)
                 .setTitle("")
                 .setCancelable(true)
-                .setMessage("是否清空查询记录？")
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearAll();
-                    }
-                }, R.color.lgray_txt)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm, R.color.lgray_txt)
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -391,7 +415,8 @@
     }
 
     /**
-     * Deletes the record whose id was set in onItemLongClick. On success, a RefreshEb(1) event is
+     * Deletes the record whose id was set when the delete was confirmed in showDeleteConfirm. On
+     * success, a RefreshEb(1) event is
      * posted only when the stored position is 0, 1 or 2, then a toast is shown and the list
      * reloads through onRefresh.
      */
